Changing a card's checked icon or checked state while the icon is still fading goes wrong. If the icon is removed mid-fade on Android releases above API 28, the next animation frame works on a missing icon and the app crashes. If the state is set without animation mid-fade, or the icon is swapped, the old fade keeps running and overwrites the result, so an unchecked card can end up showing its icon. Removing, swapping or snapping the icon should be safe at any moment, and the most recent request should decide what the card shows.

The fade is driven by a ValueAnimator held in checkAnimator, and its ViewUpdateListener reaches back into the helper on every frame. The listener calls helper.checkedIcon.setAlpha with 255 times the progress and then stores that progress in animationProgress. It reads checkedIcon afresh each time and does not test it for null, so whoever changes the icon or the progress has to make sure no fade is still running. At present only the animated branch of setCheckedAnimated does that, just before it builds the next animator.

The crash comes from the else branch of setCheckedIcon. It assigns EMPTY_BACKGROUND to checkedIcon and touches nothing else. Above API 28 that constant is null, so if a fade is at progress 0.4 when the icon is cleared, the next frame calls setAlpha on null and throws a NullPointerException from inside the animation callback. The caller that cleared the icon is long gone from the stack by then, which makes the failure hard to trace. On older releases the constant is a real drawable, so the same sequence merely animates something invisible.

The second problem is quieter. The non-animated branch writes the final alpha and progress but leaves checkAnimator running. Take a fade towards checked at progress 0.4, where the icon's alpha is 102, and call setCheckedAnimated(false, false). The branch sets alpha 0 and progress 0. The next frame, say at 0.45, puts alpha back to 114, and the fade carries on to 255 and 1.0, so an unchecked card shows a fully opaque icon. Once the fade is stopped first, alpha and progress stay at 0. Swapping in a new icon goes through the same branch, so it is cured by the same step.

I could put a null test in ViewUpdateListener instead, but that only silences the crash. The stale fade would still overwrite a snapped state, and the animator would keep ticking for an icon that no longer exists. The fault is in who owns the animator's lifetime, and that is this helper, so the cancel-and-clear code moves into one small private method, cancelCheckAnimation, used wherever the fade must stop. In setCheckedAnimated it runs once, after the null return and ahead of both branches, which makes the copy in the animated branch redundant.

Cancelling rather than ending matters. ValueAnimator.cancel stops where it is without delivering another update, whereas end would push one last frame and jump to the target. For the animated path that jump would be visible and would also spoil the remaining-fraction calculation. With cancel, reversing a fade at 0.4 still starts from 0.4. The cancel now happens before that fraction is computed instead of after, but since it does not write animationProgress the number comes out the same.

Clearing the icon needs one more step. On API 28 and below the fade currently runs out and leaves animationProgress at an end value; cancelling it would strand the value at 0.4. So the else branch also sets the progress from cardView.isChecked(), the same source the non-null branch uses when it snaps. A caller reading that public field after clearing an icon therefore finds 0 or 1 matching the card's state. The cancel goes before checkedIcon is replaced, so there is no moment when a live fade points at the empty value.

Other cases stay simple. A checkAnimator that has already finished can be cancelled harmlessly, and a null one is skipped. With no icon, setCheckedAnimated still returns before doing anything, which is fine because setCheckedIcon has already stopped the fade by the time the icon is gone. Signatures do not change, and the listener needs no change. The class comment should mention the ownership rule, since the listener's reliance on checkedIcon is what makes it necessary.

Tests should pin down three sequences, each begun partway through a fade. Clearing the icon above API 28 and letting further frames run must not throw, and must leave checkAnimator null with progress at 0 or 1. Snapping to unchecked must leave alpha at 0 after the old duration has passed. Swapping icons must leave the new one at the alpha for the card's current state. A fourth check, that an animated reversal begins from the current progress rather than from an end, guards the behaviour that should not move.

@@ -5,7 +5,9 @@
  * when present. createLayerDrawable builds a cached stack of ripple, content shape and checked
  * icon; updateLayerInsets positions the icon layer and must follow it, since it does nothing while
  * the stack is null. setCheckedAnimated fades the icon and shares animationProgress with
- * ViewUpdateListener, which writes it on each frame.
+ * ViewUpdateListener, which writes it on each frame. That listener also writes to checkedIcon
+ * without a null check, so a running fade is stopped with cancelCheckAnimation before the icon is
+ * cleared or its state is set directly.
  */
 package ui.animation;
 
@@ -243,11 +245,20 @@
         }
     }
 
+    /**
+     * Shows or hides the checked icon, either by fading from the current progress or at once. A
+     * fade that is still running is stopped in both cases, so the most recent call decides the
+     * final state.
+     */
     public final void setCheckedAnimated(boolean isChecked, boolean animate) {
         Drawable checkedIcon = this.checkedIcon;
         // Without an icon there is nothing to fade, so the call is a no-op and animationProgress
         // keeps its value.
         if (checkedIcon == null) return;
+
+        // Otherwise the next frame of the old fade would overwrite the alpha and progress set
+        // below. Cancelling leaves animationProgress as it is, so a new fade continues from there.
+        this.cancelCheckAnimation();
 
         if (!animate) {
             checkedIcon.setAlpha(isChecked ? 255 : 0);
@@ -257,13 +268,6 @@
             // Fraction of the fade still to run: checking from progress 0.25 leaves 0.75, so a 300
             // ms duration becomes 225 ms, while unchecking from 0.25 takes 75 ms.
             float change = isChecked ? 1.0F - this.animationProgress : this.animationProgress;
-
-            // A running fade is cancelled first so that two animators do not both write the icon's
-            // alpha.
-            if (this.checkAnimator != null) {
-                this.checkAnimator.cancel();
-                this.checkAnimator = null;
-            }
 
             this.checkAnimator = ValueAnimator.ofFloat(this.animationProgress, end);
             this.checkAnimator.addUpdateListener(new ViewUpdateListener(this, 0));
@@ -283,11 +287,27 @@
             // Snaps the new icon to the card's current checked state without animating.
             this.setCheckedAnimated(this.cardView.isChecked(), false);
         } else {
+            // Above API 28 the empty value is null, and a fade still running would dereference it
+            // on its next frame.
+            this.cancelCheckAnimation();
+            // The stopped fade no longer carries the progress to an end value, so settle it here.
+            this.animationProgress = this.cardView.isChecked() ? 1.0F : 0.0F;
             this.checkedIcon = EMPTY_BACKGROUND;
         }
 
         if (this.layerDrawable != null) {
             this.layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+        }
+    }
+
+    /**
+     * Stops the fade started by setCheckedAnimated, if there is one. The icon's alpha and
+     * animationProgress keep the values of the last frame.
+     */
+    private void cancelCheckAnimation() {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
         }
     }
 
